A sales order can report its total and the amount paid, but not how much is still owed, so anyone taking a split payment has to work that out separately. The order should give the outstanding amount, never negative, and say whether anything remains open.

PedidoVenda derives its subtotal, discount, total, amount paid and change from its item and payment lists, yet the figure a cashier needs between two partial payments is missing. The payment view model already reads calcularTotal and calcularTotalPago from the order, so anything that wants the remainder has to subtract one from the other and decide for itself what an overpaid order means. That rule belongs next to the two sums it depends on.

I add calcularValorEmAberto, which takes calcularTotal minus calcularTotalPago, floors it at zero and rounds it with roundToScaleOrDefault. Building on those two methods keeps cancelled items and discounts treated as they already are in the total. With a total of 70 and payments of 30 and 15, a caller today gets 70 and 45 and must do the sum; the new method gives 25. With a total of 45 and one payment whose valor is 60, plain subtraction gives -15, while the new method gives 0. The excess is a matter of change, which atualizarTroco handles, so a negative debt would only mix the two ideas.

I considered using calcularTotalPagoEmMaos as the paid side, but its name points to money in hand rather than to what settles the order, so calcularTotalPago is the right one. I also leave atualizarTroco alone: it rewrites valor and valorTroco, and bringing a zero floor into it could alter the amounts it stores.

temValorEmAberto answers the yes or no question through isPositive on the same figure, so the two cannot disagree. An order with a zero total and no payments has nothing open, so it answers false; a caller must not read that as proof that a payment exists, and I say so in its comment. Tests should pin the partial, exact and overpaid cases, plus the empty order. The header comment also needs a sentence about the new figure.

@@ -2,7 +2,8 @@
  * Models a sales order and derives its subtotal, discount, total, amount paid and change from its
  * item and payment lists. Subtotal and quantity read only items that pass filterActive, and the
  * subtotal also drops cancelled items. calcularTotal subtracts calcularDesconto from that
- * subtotal. atualizarTroco compares calcularTotalPago with calcularTotal and rewrites one
+ * subtotal. calcularValorEmAberto is the part of that total the payments leave open, never below
+ * zero. atualizarTroco compares calcularTotalPago with calcularTotal and rewrites one
  * payment's valor and valorTroco together with the order's troco. A companion helper takes the
  * first order of an Atendimento's ocupacao and sets both of its values to the attendance total.
  */
@@ -183,6 +184,22 @@
         return itens.sum()
     }
 
+    /**
+     * Part of the total that the payments do not cover yet. Payments above the total give zero, not
+     * a negative amount. Example: a total of 70 with payments of 30 and 15 leaves 25.
+     */
+    fun calcularValorEmAberto(): BigDecimal {
+        val valorEmAberto = calcularTotal() - calcularTotalPago()
+        return valorEmAberto.max(BigDecimal.ZERO).roundToScaleOrDefault()
+    }
+
+    /**
+     * False for an order whose total is zero, even when it has no payments.
+     */
+    fun temValorEmAberto(): Boolean {
+        return calcularValorEmAberto().isPositive()
+    }
+
     fun calcularTotalPagoEmMaos(): BigDecimal {
         val itens = mutableListOf<BigDecimal>()
         for (pedidoVendaPagamento in pedidoVendaPagamentos) {
